Hiding the scroll arrows immediately does not work while an arrow is still fading. The running fade carries on, and a fade-in can leave the arrow visible after it was told to go. Both arrows should disappear at once and stay hidden until arrows are next evaluated.

hideArrow is meant to hide both arrows at once, but all it does to the views is set them to INVISIBLE. It leaves any animation on them alone. On Android, a view that has an animation attached is still drawn by its parent even when it is INVISIBLE, so an arrow in mid-fade stays on screen after the call. The fade's listener is also still pending. The fade-out one makes the view INVISIBLE when it ends, which is harmless. The fade-in one presumably does the mirror image and sets VISIBLE, which undoes the hide. By then mOldLeftVisible is already false, so the recorded state says hidden while the arrow is showing, and a later delayed hide that relies on that state would probably pass it over.

The fix is to end the animation first and then set the visibility. The order matters: clearAnimation detaches the running animation, and detaching one that has started but not finished calls its onAnimationEnd. For a fade-in that callback would probably set VISIBLE, so INVISIBLE has to be written last. Clearing after setting the visibility would bring the same fault back sooner. I considered having the listeners check the current state before touching the view, but that would still let the fade play out on screen, and each listener would need the check. A small helper that takes the arrow view keeps the order in one place for both sides, and its comment records why the order is what it is.

Take a left arrow halfway through its fade-in when hideArrow runs. Under the present lines it becomes INVISIBLE, goes on being drawn by the fade, and most likely ends up VISIBLE with mOldLeftVisible false. Under the new lines the fade ends inside the call, any visibility its listener sets is overwritten straight away, and the arrow is INVISIBLE with no animation left. An arrow that is fully shown with no fade running has nothing to clear and simply becomes INVISIBLE, as it does today. A fade that was assigned but has not drawn a frame is dropped without its end callback, which is also fine.

The state resets in hideArrow stay as they are, so the next drawArrow still fades in whichever arrows are needed. Both arrow views must still be registered before the call, because the helper dereferences them just as the present lines do. The one timing difference is that an interrupted fade now reports its end during hideArrow and not some frames later. A test should start a fade-in, let it begin, call hideArrow, and check that both views are INVISIBLE with a null getAnimation(), and that they are still INVISIBLE once the fade's duration has passed.

@@ -158,10 +158,10 @@
     }
 
     public void hideArrow () {
-        // Hides at once without animation and resets the last-applied state, so the next drawArrow
-        // fades the needed arrows in again.
-        mLeftVisibleArrowView.setVisibility(View.INVISIBLE);
-        mRightVisibleArrowView.setVisibility(View.INVISIBLE);
+        // Hides at once, cutting short any fade still running, and resets the last-applied state,
+        // so the next drawArrow fades the needed arrows in again.
+        hideImmediately(mLeftVisibleArrowView);
+        hideImmediately(mRightVisibleArrowView);
         mLeftVisible = false;
         mRightVisible = false;
         mOldLeftVisible = false;
@@ -237,6 +237,16 @@
     }
 
 
+    /**
+     * Hides an arrow without a fade. The running animation is cleared first because clearing it
+     * calls its listener's onAnimationEnd, which may change the visibility; INVISIBLE must be
+     * set last.
+     */
+    private void hideImmediately(ImageView arrow) {
+        arrow.clearAnimation();
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
     private void hideLeftArrow() {
         // The view becomes INVISIBLE only when the fade-out ends; if the animation cannot be
         // loaded or started, the catch logs and visibility stays as it was.
